The tests for the prospecting picks and the hammers can give the wrong verdict. The pick test asks only whether any inventory slot is filled, so the pick in the player's own hand may satisfy it even when prospecting yields nothing. If the pick does not count, ten hits are few for a random roll, and a healthy build can fail. The hammer test swings one hammer up to sixty times and may wear it out before lightning strikes. Both tests should judge only what the enchantment brings, and bad luck should practically never fail them.

The pick test gives each pick PROSPECTINGS 3 and HASTE 1, puts it in a player's hand, hits ten times and then asks whether any stack in `f_35974_` is non-empty. Nothing in that question separates an item that prospecting produced from an item the player already had. The player starts out with the pick in the main hand, and a player's main hand is probably one of the slots in that same list. If so, the check is true before the first hit and says nothing about prospecting.

If the held pick is not in that list, the check means something but leans on luck. The hammer test's comment names a 0.3 chance per hit at level 3, and prospecting probably rolls the same way, though I infer that rather than read it in these lines. At 0.3, ten misses in a row have a probability of 0.7^10, about 2.8 percent. With nine picks in the list, at least one of them comes up empty in roughly 23 percent of runs. So the check is either vacuous or flaky, and both faults need mending together: excluding the held pick alone could turn a test that always passes into one that fails at random.

The hammer test is closer to right. It watches the level's entity list, records its size first and allows up to 60 hits. But all those hits come from one player holding one stack, and each hit probably costs the hammer some wear. A hammer of weak material could break partway through, after which the remaining hits are made with an empty hand and can never call lightning. The comment's figure of 0.7^60 holds only while the hammer lasts. I have not checked the durability of each hammer, and I would rather the test did not depend on it.

Both tests therefore want the same thing: repeat an independent hit until the rolled outcome appears, with a firm limit. I put that in `hitUntil`, which takes a supplier of weapons and a condition on the player. Every round builds a new weapon, gives it to a new player through `holding`, and hits once. It stops at the first round whose player meets the condition, or after `MAX_HITS`, which is 60, and returns the player of the last round. It asserts nothing itself, so each test still makes its own claim and names its own item when that claim fails.

The simpler option is to raise the pick loop from ten hits to sixty. That cures the luck but makes wear worse, since one pick would then take up to sixty hits, and a broken stack may no longer show the damage that the wear check reads. Seeding the random source would be neater still, but nothing in these lines offers a handle on it, and a seed would tie the tests to the exact order of rolls. A new weapon per hit needs neither a seed nor any knowledge of durability.

For the inventory question I use `hasGained`. It reads the main-hand stack and looks for a non-empty stack in `f_35974_` that is not that same object. Identity is the right comparison: comparing by item type would also dismiss a second pick of the same kind, should one ever be handed out. If the main hand turns out to be stored outside that list, the exclusion is simply harmless.

Take MEGAPICK with prospecting broken so that it never gives anything, and the held pick stored in the list. Under the present lines, the ten hits leave one non-empty slot, the pick itself, and the inventory assertion passes. Under the new lines, `hasGained` is false for all sixty players and the assertion fails with the pick's id. Now take a working pick at a 0.3 chance whose first ten rolls all miss and whose eleventh succeeds. If the held pick is not in the list, the present test fails; the new one goes on to the eleventh player and passes.

The wear and haste checks stay, but they now apply to the player whose single hit brought the item. Damage must be above zero and `f_19598_` must last 60 ticks after that one hit, rather than after ten. That is slightly stricter, because a pick that wore only on some later hit would no longer get through. I also give both assertions the pick's id, since nine picks share the loop and a bare failure does not say which one broke.

The condition itself deserves a pin. Before the loop, the test asserts that a player who merely holds a MEGAPICK has gained nothing. If someone later simplifies `hasGained` back to any filled slot, that line fails wherever the main hand is part of the list, instead of the check quietly becoming empty again.

In the hammer test the size of the entity list is still taken before the first hit, so the bolt lookup by that index still finds the first entity added. The probability remark moves to `hitUntil`, where it now holds for every weapon, and the opening comment gains a sentence about outcomes that depend on chance. The only import needed is `Predicate` from the standard library.

@@ -4,7 +4,9 @@
  * server player. The tests then call the item's own hit or use method directly and read effect
  * maps, damage, inventory, and the level's entity and particle lists. LEVEL is static and shared,
  * so its entity and particle lists build up from test to test. Checks on those lists record the
- * size first and look only at what was added after it.
+ * size first and look only at what was added after it. Outcomes that depend on chance go through
+ * hitUntil, which uses a new weapon for every hit, so neither wear nor a short run of bad luck
+ * decides a test.
  */
 package net.mcreator.mega_weapons;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +88,34 @@
 		return zombie;
 	}
 
+	/**
+	 * The most hits that hitUntil makes. At a chance of 0.3 per hit, sixty misses in a row have a
+	 * probability of 0.7^60, about 5e-10.
+	 */
+	static final int MAX_HITS = 60;
+
+	/**
+	 * Hits once with each of a series of new players, each holding a new weapon, until one of them
+	 * meets the condition or MAX_HITS is reached. Returns the last player; the caller still has to
+	 * assert the condition.
+	 */
+	static ServerPlayer hitUntil(Supplier<ItemStack> weapon, Predicate<ServerPlayer> done) {
+		ServerPlayer player;
+		int hits = 0;
+		do {
+			player = holding(weapon.get());
+			hit(player);
+			hits++;
+		} while (hits < MAX_HITS && !done.test(player));
+		return player;
+	}
+
+	/** Whether the inventory has anything besides the stack in the main hand. */
+	static boolean hasGained(ServerPlayer player) {
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		return player.m_150109_().f_35974_.stream().anyMatch(s -> s != held && !s.m_41619_());
+	}
+
 	static void rightClick(ServerPlayer player) {
 		// The result of m_7203_ is ignored; callers check effects, wear and the inventory instead.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
@@ -154,15 +185,11 @@
 
 	@Test
 	void hammersStrikeLightningAtTheTarget() {
-		// Lightning is random, so each hammer gets up to 60 hits and the loop stops at the first
-		// one that adds an entity. If each hit has the 0.3 chance that
-		// chancesRiseTenPercentPerLevel expects at level 3, sixty misses in a row have a
-		// probability of 0.7^60, about 5e-10.
+		// Lightning is random, so the hits go on until one adds an entity. The chance per hit is
+		// the 0.3 that chancesRiseTenPercentPerLevel expects at level 3.
 		for (RegistryObject<Item> hammer : List.of(MEGAHAMMER, QUARTZHAMMER, PLANTHAMMER, PURPLEHAMMER, ANCIENTHAMMER, AF, C, CXZ, DSAD, NH, VS)) {
-			ServerPlayer player = holding(stack(hammer, MegaWeaponsModEnchantments.THUNDERING, 3));
 			int before = LEVEL.entities.size();
-			for (int i = 0; i < 60 && LEVEL.entities.size() == before; i++)
-				hit(player);
+			hitUntil(() -> stack(hammer, MegaWeaponsModEnchantments.THUNDERING, 3), player -> LEVEL.entities.size() > before);
 			assertTrue(LEVEL.entities.size() > before, hammer.getId().toString());
 			// The first entity added after `before` must be the bolt; if anything else came first,
 			// the cast fails the test.
@@ -172,18 +199,22 @@
 
 	@Test
 	void prospectingPicksGiveItemsWearAndHaste() {
-		// HASTE 1 is added on top of PROSPECTINGS 3, so after ten hits f_19598_ must last 60
-		// ticks, the level-1 value. The inventory check needs only one non-empty slot in f_35974_,
-		// and the wear check needs only some damage.
+		// The pick in the hand must not pass for an item that prospecting gave.
+		assertTrue(!hasGained(holding(new ItemStack(MEGAPICK.get()))));
+
+		// HASTE 1 is added on top of PROSPECTINGS 3, so the hit that brings an item must also give
+		// f_19598_ for 60 ticks, the level-1 value. The inventory check needs only one stack
+		// besides the pick, and the wear check needs only some damage.
 		for (RegistryObject<Item> pick : List.of(MEGAPICK, MGF, QUARTZPICK, GDP, FS, HN, SADCX, KOJ, ANICENTPICKAXE)) {
-			ItemStack stack = stack(pick, MegaWeaponsModEnchantments.PROSPECTINGS, 3);
-			stack.m_41663_(MegaWeaponsModEnchantments.HASTE.get(), 1);
-			ServerPlayer player = holding(stack);
-			for (int i = 0; i < 10; i++)
-				hit(player);
-			assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_()), pick.getId().toString());
-			assertTrue(stack.m_41773_() > 0);
-			assertEquals(60, effect(player, MobEffects.f_19598_).m_19557_());
+			String id = pick.getId().toString();
+			ServerPlayer player = hitUntil(() -> {
+				ItemStack stack = stack(pick, MegaWeaponsModEnchantments.PROSPECTINGS, 3);
+				stack.m_41663_(MegaWeaponsModEnchantments.HASTE.get(), 1);
+				return stack;
+			}, WeaponJobsTest::hasGained);
+			assertTrue(hasGained(player), id);
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41773_() > 0, id);
+			assertEquals(60, effect(player, MobEffects.f_19598_).m_19557_(), id);
 		}
 	}
 
